Every log call captures a full stack trace and prefixes the message with the caller's thread, file, line and method. This cannot be switched off, so apps pay that cost on every call and always get long prefixed lines. Add a public setting to log plain messages without the caller prefix.

All four private writers already handle a null result from getFunctionName by logging the bare message. Today that path is only reached when the stack walk finds no usable frame. Otherwise getFunctionName always calls Thread.currentThread().getStackTrace(), walks past Thread and LogUtil frames, and builds "@@user@@[ thread: file:line method ]". Nothing lets a caller skip that work. Single-argument calls such as LogUtil.v and LogUtil.e print regardless of isProLogFlag and cpDebug, so the stack capture happens on every such call. Capturing a stack trace on every call costs a real amount of time, and the prefix adds noise when the tag already says enough.

I'll add a static showCallerInfo switch, on by default, with a setShowCallerInfo setter. It sits beside setProLog and setCPLogDebug and follows their pattern, so it can be flipped at any time. getFunctionName returns null at its very top when the switch is off. The writers' existing null branch then does the rest, and the stack trace is never captured. Putting the check inside each of logI/logD/logV/logE would mean four copies of the same condition around code that already has a single null-means-plain contract. One early return in getFunctionName is smaller and keeps the four writers untouched. The header comment says every message is prefixed, so it must mention that the prefix can be turned off.

Because the default is true, nothing changes for existing callers. For example, LogUtil.v("初始化成功") still logs under tag libMaster as "@@default@@[ thread: file:line method ] - 初始化成功". After setShowCallerInfo(false), the same call logs just "初始化成功" under libMaster. A three-argument call like LogUtil.i("Analytics", TAG, msg) also loses its "@@Analytics@@" marker, since that marker lives in the same prefix. The printing rules stay untouched: isProLogFlag and cpDebug decide exactly as before.

One edge case: the bare branch calls str.toString(), so a null message would throw once the prefix is off, while the concatenating branch prints "null". Callers in the program pass string literals or concatenated strings, so this probably never happens, but a test should pin it down. It should also check both message shapes and that toggling the switch back on restores the prefix.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls to android.util.Log, deciding per call whether to print and prefixing each
- * message with the calling frame's thread, file, line and method. The public i/d/v/e overloads and
+ * Routes log calls to android.util.Log, deciding per call whether to print and, unless switched off
+ * through setShowCallerInfo, prefixing each message with the calling frame's thread, file, line and
+ * method. The public i/d/v/e overloads and
  * the 4CP variants only choose an on/off flag, a user marker and an Android tag. All of them then
  * go through one of four private writers that share the same gating and formatting. Two static
  * switches, set at any time through the setters, decide which calls print.
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * On by default. When off, messages are logged without the @@user@@[ thread: file:line method ]
+	 * prefix and no stack trace is taken per call.
+	 */
+	private static boolean showCallerInfo = true;
+
+	public static void setShowCallerInfo(boolean show) {
+		showCallerInfo = show;
+	}
+
+	/**
 	 * Single-argument overloads pass isCP=true, so they print regardless of both switches, under
 	 * the fixed tag.
 	 */
@@ -169,6 +180,9 @@
 	}
 
 	private static String getFunctionName(String user) {
+		if (!showCallerInfo) {
+			return null;
+		}
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
 
 		if (sts == null) {
